When the promo video fails to play, nothing happens. The player sits idle, holding its resources. The video view stays on screen with no picture, and the still images never appear. A brief network drop is treated the same as a file that can never play: it is neither retried nor given up on.

A failed video should get a couple of fresh attempts if the failure looks temporary. If it still fails, or the failure is permanent, it should end exactly as a finished video does: the still images take its place, the view is marked completed, and the player is released.

Today the listener reacts only to playback state changes. It compares `playbackState` with the bare numbers 3 and 4. In the ended branch it casts `view.videoListener` to `PanoramicPromoView`. If the video surface is a `TextureView`, it shows `mainImage`, plus the overlay image and close button when an overlay handler is set, and hides the video with `INVISIBLE`. In every case it sets `view.completed` and stops, releases and clears `view.player`. Every other callback, `onPlayerError` included, has an empty body.

That empty `onPlayerError` is the gap. When media3 reports an error, the player drops to the idle state and never reaches `STATE_ENDED`, so the ended branch never runs. The view keeps a visible but blank video surface, the still images stay hidden, `completed` stays false, and the player is never released. For a promo slot this is the worst result: the user sees an empty frame where a picture should be.

Not all errors deserve the same answer. A connection that failed or timed out may well succeed on the next try, and so may falling behind a live window. A decoding failure or a malformed source will fail again every time. So the new handling first asks whether the error is transient. I keep that list short and explicit: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`, matched with a switch on the exception's public `errorCode` field.

For a transient error, calling `prepare()` again on the same player is the documented way to recover. The player keeps its media item and its play-when-ready flag, so playback resumes without further help. Behind-live-window needs a `seekToDefaultPosition()` first, otherwise the retry fails the same way. Retries must be bounded, or a dead network would loop forever. I allow two in a row, counted in a private field, with the limit in a private constant.

The counter has to mean consecutive failures, not failures over the whole life of the player. A stream that recovers and plays for minutes should not use up its retries on a drop that happened long before. The natural reset point is `STATE_READY`, which the player reaches only after a successful prepare. So the ready branch now zeroes the counter before its existing work. That existing work, the `requireNonNull` check on the video listener when the complete rate is 0, stays exactly as it is.

When the error is not transient, or the retries are used up, the video should end the way a finished one does. Rather than copy the ended branch, I pull its body into private helpers. `showPromoImages` does the `TextureView`-conditioned visibility swap. `releasePlayer` does the stop, release and clear. `finishVideo` shows the images when a promo view is given, sets `completed`, and releases. The ended branch and the error path both call `finishVideo`, so the two cannot drift apart. The comments move with the code, and those that spoke only of the ended state now cover both causes.

I considered another way: handling the error in `onPlayerErrorChanged`, which also fires on errors. That callback fires again with null when the error clears, so each branch would need extra care. `onPlayerError` fires once per error and carries a non-null exception, which is what I need. I leave `onPlayerErrorChanged` empty so no error is handled twice.

There is one difference between the paths. The ended branch keeps its hard cast, so a listener of another type still throws there, just as today. Throwing from inside an error callback would be a poor way to fail, though. So the error path checks with `instanceof` and passes null when the listener is some other type. In that case no images can be shown, but `completed` is still set and the player is still released. The change asks for this tolerance only for errors and leaves the ended behaviour alone.

Setting `completed` on an unrecoverable error is a change callers will notice, and I do it on purpose. After the fallback the player is gone, and the view is in the same final state as after a normal end. If `completed` stayed false, other code would probably treat the video as still running with a player that no longer exists. The task states this outcome plainly.

The retry path also checks that `view.player` is not null. A released player should not report errors, but if one arrives after the reference is cleared there is nothing to prepare. Such an error then goes straight to the fallback. The fallback still swaps in the images and sets the flag, but skips the release, because `releasePlayer` keeps its null check.

Some examples. Suppose the network connection fails on first load. Today nothing happens: the surface stays blank, `completed` is false, and the player is held. With the new handling, `retryCount` goes from 0 to 1 and `prepare()` runs. If the connection then works, the player reaches ready and the count returns to 0. If it fails twice more, the second retry raises the count to 2, and the third error finds `retryCount < MAX_RETRIES` false. The view then switches to the images, is marked completed, and the player is released.

A decoding error takes no retries at all. `isTransient` returns false, so `finishVideo` runs on the first report. With a `TextureView` surface, `mainImage` becomes visible, and the overlay image and close button do too when an overlay handler is set. The video view becomes invisible, `completed` becomes true, and `view.player` becomes null. With any other surface type, only the completion and release happen, the same as in the ended branch.

I also swap the bare 3 and 4 for `Player.STATE_READY` and `Player.STATE_ENDED`. These are the same values, so behaviour is unchanged, but the meaning now sits in the code instead of a comment. The class header comment is rewritten, because its claim that only `onPlaybackStateChanged` does any work is no longer true. No new imports are needed: `Player`, `PlaybackException`, `TextureView` and `View` are already imported.

Tests should pin several things down. A transient error calls `prepare()` and leaves `completed` false. Behind-live-window seeks to the default position before preparing. A third consecutive transient error falls back, while a ready state between errors restores the full retry budget. A non-transient error falls back at once. The error fallback sets `completed` and clears `player` even when the listener is not a `PanoramicPromoView`. The ended state behaves exactly as before, including the cast exception for a foreign listener type.

@@ -1,8 +1,11 @@
 /*
- * Handles media3 player events for a NewsVideoView. Only onPlaybackStateChanged does any work;
- * every other Player.Listener callback is empty. When playback ends, it swaps the video for the
- * promo's still images on a PanoramicPromoView, marks the view completed, and stops and releases
- * the player, then clears the reference.
+ * Handles media3 player events for a NewsVideoView. Only onPlaybackStateChanged and onPlayerError
+ * do any work; every other Player.Listener callback is empty. When playback ends, it swaps the
+ * video for the promo's still images on a PanoramicPromoView, marks the view completed, and stops
+ * and releases the player, then clears the reference. When playback fails, a transient network
+ * error is retried a limited number of times in a row; any other error, or a transient one that
+ * keeps coming back, finishes the video the same way a normal end does, so the promo never stays
+ * stuck on a broken video surface.
  */
 package app.animation;
 
@@ -32,58 +35,98 @@
 
     public final NewsVideoView view;
 
+    // How many times in a row a transient error may be retried before giving up on the video.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries made since the player was last ready.
+    private int retryCount = 0;
+
     public PlayerEventListener(final NewsVideoView view) {
         this.view = view;
     }
 
     @Override
     public void onPlaybackStateChanged(final int playbackState) {
-        // 3: ready, 4: ended
-        if (playbackState == 3) {
+        if (playbackState == Player.STATE_READY) {
+            // Reaching ready ends any run of failed attempts, so a later error gets fresh retries.
+            retryCount = 0;
             // In the ready state with nothing played yet, the only effect is a null check:
             // requireNonNull throws if no video listener is set.
             if (this.view.getPlayerCompleteRate() == 0f) {
                 Objects.requireNonNull(this.view.videoListener);
             }
-        } else if (playbackState == 4) {
+        } else if (playbackState == Player.STATE_ENDED) {
             // The listener is used below as a PanoramicPromoView.
             VideoPlaybackListener listener = view.videoListener;
             view.getPlayerCompleteRate();
-            // The cast throws for any other listener type. The images replace the video only when
-            // its surface is a TextureView; with any other surface, only the cleanup below runs.
+            // The cast throws for any other listener type.
             PanoramicPromoView promoView = (PanoramicPromoView) listener;
-            // Replace the finished video with the promo images
-            if (promoView.videoView.getVideoSurfaceView() instanceof TextureView) {
-                promoView.mainImage.setVisibility(View.VISIBLE);
-                // The overlay image and close button are shown only when an overlay handler is
-                // set, the same condition ImageLoadTask uses before loading the overlay.
-                if (promoView.promoConfig.overlayHandler != null) {
-                    promoView.secondaryImage.setVisibility(View.VISIBLE);
-                    promoView.closeButton.setVisibility(View.VISIBLE);
-                }
-                // INVISIBLE hides the video but keeps its layout space.
-                promoView.videoView.setVisibility(View.INVISIBLE);
+            finishVideo(promoView);
+        }
+    }
+
+    /*
+     * Ends the video for good, after a normal end or an error that will not be retried. When a
+     * promo view is given, its images replace the video if the surface allows it; in every case
+     * the view is marked completed and the player is stopped, released and cleared.
+     */
+    private void finishVideo(final PanoramicPromoView promoView) {
+        if (promoView != null) {
+            showPromoImages(promoView);
+        }
+        // Marked completed whatever the surface type or the reason the video ended.
+        view.completed = true;
+        releasePlayer();
+    }
+
+    private void showPromoImages(final PanoramicPromoView promoView) {
+        // The images replace the video only when its surface is a TextureView; with any other
+        // surface, only the completion and cleanup in finishVideo run.
+        if (promoView.videoView.getVideoSurfaceView() instanceof TextureView) {
+            promoView.mainImage.setVisibility(View.VISIBLE);
+            // The overlay image and close button are shown only when an overlay handler is
+            // set, the same condition ImageLoadTask uses before loading the overlay.
+            if (promoView.promoConfig.overlayHandler != null) {
+                promoView.secondaryImage.setVisibility(View.VISIBLE);
+                promoView.closeButton.setVisibility(View.VISIBLE);
             }
-            // Marked completed on every ended state, whatever the surface type.
-            view.completed = true;
-            // Stop then release frees the player's resources; nulling the field makes any later
-            // ended event skip this block.
-            if (view.player != null) {
-                view.player.stop();
-                view.player.release();
-                view.player = null;
+            // INVISIBLE hides the video but keeps its layout space.
+            promoView.videoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void releasePlayer() {
+        // Stop then release frees the player's resources; nulling the field makes any later
+        // ended event or error skip this block and rules out further retries.
+        if (view.player != null) {
+            view.player.stop();
+            view.player.release();
+            view.player = null;
+        }
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(final int timelineChangeReason) {
+
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        // A short network drop or falling behind a live window is worth another attempt. The
+        // player keeps its media item and playWhenReady, so preparing again resumes on its own.
+        if (view.player != null && retryCount < MAX_RETRIES && isTransient(error)) {
+            retryCount++;
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                view.player.seekToDefaultPosition();
             }
-        }
-    }
-
-    @Override
-    public void onPlaybackSuppressionReasonChanged(final int timelineChangeReason) {
-
-    }
-
-    @Override
-    public void onPlayerError(PlaybackException mediaMetadata) {
-
+            view.player.prepare();
+            return;
+        }
+        // Anything else, or a transient error that keeps coming back, finishes the video the way
+        // the ended state does. Unlike that path, another listener type is tolerated here so the
+        // error callback never throws; the view is still marked completed and the player released.
+        VideoPlaybackListener listener = view.videoListener;
+        finishVideo(listener instanceof PanoramicPromoView ? (PanoramicPromoView) listener : null);
     }
 
     @Override
@@ -220,4 +263,16 @@
     public void onDeviceInfoChanged(DeviceInfo parameter) {
 
     }
+
+    // Errors that may well succeed on a fresh prepare; every other error code is final.
+    private static boolean isTransient(final PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
